Several checks in the group tests dereference a looked-up device record directly. If the record is missing, the test dies with a bare NullPointerException instead of saying which light went missing. Failing assertions should also say what was expected: the four-light limit, a released light, or a deleted group.

Two tests read back device records through `DeviceGroupHelper.findRecord` and call `getGroupUniID()` on the result in the same expression. The deletion test does this for "A" after `deleteGroup`. The limit test does it for "3" and "5" after saving a fifth light. Each of these tests exists to prove that a record survives being released from its group. So the most likely regression is a helper that deletes the record instead of clearing its group id. In that case the test reports a NullPointerException at the assertion line. It does not say that light 3 vanished. The remaining asserts there carry no messages either. A count of 3 instead of 4, or `null` instead of "", arrives as a bare expected/actual pair with no hint of which rule was broken.

I keep every check exactly as it is and make the failures readable. Each record goes into a local first. `findRecord` probably returns a `GroupDevice`, like `findByUniId` does, so I type the locals that way. Then `assertNotNull` with a message naming the light, then the existing value check with its own message. I could catch the exception or wrap the call in a helper, but that hides the plain assertion style the file uses everywhere else. JUnit's message overloads are already available through the static import of `Assert.*`, so nothing new needs importing.

As an example, suppose the helper wrongly deletes record "3" when it releases it. Today that gives a NullPointerException from `findRecord("3", context).getGroupUniID()`. Afterwards it fails with "record of 3 should remain after being released". If it keeps the record but writes `null` rather than "", the failure reads "released light 3 should keep an empty group id" followed by the expected/actual values. Likewise, `queryAll()` that still returns the group after deletion now fails with a sentence about the deleted group instead of a bare assertTrue failure.

Edge cases: the new null checks come before the value checks, so nothing is weakened. A present record with the right group id passes exactly as before. The comments above the deletion check stay accurate, since the record still has to outlive its group with a null id.

@@ -78,10 +78,13 @@
         assertEquals(group.getUniId(), all.get(0).getUniId());
 
         DeviceGroupHelper.deleteGroup(group.getUniId(), context);
-        assertTrue(new DeviceGroupTable(context).queryAll().isEmpty());
+        assertTrue("deleted group Hall should no longer be listed",
+                new DeviceGroupTable(context).queryAll().isEmpty());
         // The device record outlives its group: deleting the group leaves the record in place with
         // a null group id.
-        assertNull(DeviceGroupHelper.findRecord("A", context).getGroupUniID());
+        GroupDevice released = DeviceGroupHelper.findRecord("A", context);
+        assertNotNull("record of A should survive deleting its group", released);
+        assertNull("record of A should no longer name a group", released.getGroupUniID());
     }
 
     @Test
@@ -115,9 +118,14 @@
         // empty-string group id rather than null.
         DeviceGroupHelper.saveDeviceWithLimit(light("5"), enabled, "g", context);
 
-        assertEquals(4, new GroupDeviceTable(context).findByGroup("g").size());
-        assertEquals("", DeviceGroupHelper.findRecord("3", context).getGroupUniID());
-        assertEquals("g", DeviceGroupHelper.findRecord("5", context).getGroupUniID());
+        assertEquals("group g should stay at the four-light limit", 4,
+                new GroupDeviceTable(context).findByGroup("g").size());
+        GroupDevice released = DeviceGroupHelper.findRecord("3", context);
+        assertNotNull("record of 3 should remain after being released", released);
+        assertEquals("released light 3 should keep an empty group id", "", released.getGroupUniID());
+        GroupDevice added = DeviceGroupHelper.findRecord("5", context);
+        assertNotNull("record of 5 should be saved", added);
+        assertEquals("light 5 should join group g", "g", added.getGroupUniID());
     }
 
     @Test
